The crypto helpers only take key material as plain text. encrypt_decrypt uses the characters of its key string as the AES key bytes, and xor XORs the character bytes of its two strings. Only the first 16 bytes are XORed, and the result is null for shorter input. Terminal keys, KSNs and key components are handled as hex throughout the device code, so they cannot be passed to these helpers as they are. We need AES and XOR helpers that take hex or raw bytes, check the key material strictly, and XOR the full length. The existing methods must keep working unchanged.

The class turns text into bytes with getBytes, into hex with bufferToHex, and back to bytes with hexToBuffer. Both key-handling helpers go through the text step first. In encrypt_decrypt, stringToHex of sourceKey followed by hexToBuffer simply yields the characters of the key string as bytes. Only sourceText is treated as real hex. xor does the same with both operands, XORs the first 16 bytes, and returns null if either encoding is shorter.

That suits callers whose keys are passwords. It does not suit the device layer. The vendor classes hold TMK, KSN, IPEK, KEK and master keys as hex strings and turn them into bytes with hexToBuffer. A hex key string passed to encrypt_decrypt is used as its ASCII bytes. Take the 32-character key "0123456789ABCDEF0123456789ABCDEF". Today it becomes a 32-byte key made of the bytes 0x30, 0x31 and so on, so the cipher runs as AES-256 with the wrong key. The intended key is the 16 bytes 01 23 45 ... EF, which is AES-128. Key bytes above 0x7F, or bytes that are not valid in the platform charset, cannot be expressed through a String key at all.

XOR has the same problem. xor("11", "22") returns null today, because each operand encodes to only 2 bytes. Two 32-character hex components, one all '0' and one all '1', give "0101...01" (32 chars), because 0x30 ^ 0x31 = 0x01. The component XOR wanted is "1111...11". Double-length components of 48 or 64 hex characters would also lose everything past 16 bytes.

I could change what encrypt_decrypt and xor do. That would silently change the result of every existing call, and the file comments document the text-then-hex behaviour, so the old methods stay as they are. I add encrypt_decryptHex, which takes the key as hex; encrypt_decryptBytes, which works on raw arrays and returns raw bytes; and xorHex, which XORs two hex strings over their whole length. Raw bytes matter because the device code already holds byte[] keys from hexToBuffer and should not have to go through hex again.

To avoid three copies of the cipher setup, encrypt_decrypt now builds rawKey and sokText exactly as before and hands them to encrypt_decryptBytes. The SecretKeySpec, Cipher.getInstance and the two init/doFinal branches move there unchanged, including the zero IV from getBlockSize() and PKCS5 padding. The order of work stays the same. hexToBuffer(sourceText) still runs before the key spec is built, and the key spec and getInstance still run before opMode is checked. So an empty key or bad hex text still throws the same exceptions as before, even with an unknown opMode. encrypt_decryptBytes returns null for any opMode other than 0 or 1. Both String wrappers turn that null into a null result rather than passing it to bufferToHex, so the old null behaviour of encrypt_decrypt holds.

I also add MODE_ENCRYPT and MODE_DECRYPT as public constants equal to 0 and 1, and the branches compare against them. Callers passing literal 0 and 1 get what they get today. New callers can name the mode instead of relying on the "// 0-encrypt" comments. The comment saying an opMode other than 0 or 1 returns null stays true.

hexToBuffer is lenient in a way that is dangerous for keys. An odd-length string is treated as having a leading zero, so "ABC" becomes 0x0A 0xBC. A 31-character key string decodes to 16 bytes and would be accepted as an AES-128 key that silently differs from what was meant. The hex entry points therefore parse key material strictly. An odd length is rejected with a NumberFormatException that names the operand and its length. Every character is checked first, so a bad digit reports which operand it is in and at what position, instead of hexToBuffer's bare "Invalid hex digit" message. I keep NumberFormatException because hexToBuffer already uses it for bad input, and it is an IllegalArgumentException.

The data argument of encrypt_decryptHex is still parsed with plain hexToBuffer. That matches encrypt_decrypt's handling of sourceText, and the strict check is about key material. Key length is still left to AES init: 16, 24 or 32 decoded bytes work, and anything else throws there as it does today.

Digit parsing now lives in a small private helper that returns the nibble value or -1. hexToBuffer and the strict key parser then agree on exactly which characters are hex: '0'–'9', 'A'–'F' and 'a'–'f'. hexToBuffer keeps its local nibble variable, its odd-length handling, its exception type and its message text. The vendor classes calling hexToBuffer with TMK, KSN, IPEK and the rest get identical byte arrays and identical failures. The public static nibble field stays where it is.

xorHex parses both operands strictly and requires equal decoded lengths. On a mismatch it throws IllegalArgumentException, reporting both lengths in hex characters. Silently truncating the longer operand is exactly the weakness of xor. It then XORs every byte and returns uppercase hex as long as the inputs. Both xor paths share a private helper that XORs a given number of bytes into a fresh array. xor calls it with 16 after its existing length and null checks, so xor still returns 32 hex chars or null exactly as before. The scratch rawKey2 array goes away, and xor's comment now points at xorHex for whole-length XOR.

Some edge cases need care. xorHex("", "") returns "", since zero bytes is a valid, if useless, result. Mixed case is accepted, and the output is always uppercase through bufferToHex. encrypt_decryptHex with an unknown opMode still checks the key strictly before returning null, which follows the old method's habit of validating inputs before the mode check. Neither new method catches cipher exceptions. They propagate as throws Exception, like encrypt_decrypt.

Tests should pin down several things. xorHex("11", "22") must give "33". The all-'0' and all-'1' 32-character pair must give thirty-two '1's, and 48-character operands must be XORed over all 24 bytes. Unequal lengths and odd lengths must throw, and a non-hex character must throw with the operand name in the message. xor must still return null for short input and the same 32 hex chars for long input. encrypt_decryptHex with a 32-character hex key must round-trip between modes 0 and 1. Its ciphertext must equal encrypt_decryptBytes over hexToBuffer of the same key. encrypt_decrypt must give the same output as before for a 16-character text key. An opMode of 2 must still return null from every String variant.

The header comment is updated to describe the hex and byte variants alongside the text ones.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for hex encoding, MD5, AES/CBC, random digit strings and a 16-byte XOR. Text
- * becomes bytes through getBytes with the platform default charset, bufferToHex writes those bytes
- * as uppercase hex, and hexToBuffer parses hex back to bytes. encrypt_decrypt and xor both go from
- * text to hex to raw bytes this way before working on the bytes. No state is kept between calls.
+ * Static helpers for hex encoding, MD5, AES/CBC, random digit strings, a 16-byte XOR of text and a
+ * full-length XOR of hex. Text becomes bytes through getBytes with the platform default charset,
+ * bufferToHex writes those bytes as uppercase hex, and hexToBuffer parses hex back to bytes.
+ * encrypt_decrypt and xor both go from text to hex to raw bytes this way before working on the
+ * bytes. encrypt_decryptHex and xorHex take key material that is already hex, so any byte value can
+ * be used, and encrypt_decryptBytes works on raw byte arrays. No state is kept between calls.
  */
 package com.renratra.device_abstraction_layer.utils;
 
@@ -19,6 +21,10 @@
 
 	public static int nibble;
 	private static final char[] kHexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	// Values for the opMode argument of the encrypt_decrypt methods.
+	public static final int MODE_ENCRYPT = 0;
+	public static final int MODE_DECRYPT = 1;
 
 	public static String MD5(String data) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -68,22 +74,35 @@
 
 		rawKey = hexToBuffer(key_hex_string);
 		sokText = hexToBuffer(sourceText);
+		byte[] result = encrypt_decryptBytes(rawKey, sokText, opMode);
+		return (result == null) ? null : bufferToHex(result);
+	}
+
+	// Like encrypt_decrypt, but the key is hex-encoded too, so its bytes are not limited to what
+	// the platform charset produces. hexKey must be whole bytes of valid hex and decode to 16, 24
+	// or 32 bytes, or AES init throws; an odd length is rejected instead of being padded.
+	public static String encrypt_decryptHex(String hexKey, String sourceText, int opMode) throws Exception {
+		byte[] rawKey = hexToKeyBuffer("hexKey", hexKey);
+		byte[] result = encrypt_decryptBytes(rawKey, hexToBuffer(sourceText), opMode);
+		return (result == null) ? null : bufferToHex(result);
+	}
+
+	// Works on raw bytes: rawKey must be 16, 24 or 32 bytes long, and the result is the raw
+	// output of the cipher.
+	public static byte[] encrypt_decryptBytes(byte[] rawKey, byte[] data, int opMode) throws Exception {
 		SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] result;
-
-		if (opMode == 0) {// 0-encrypt
+
+		if (opMode == MODE_ENCRYPT) {// 0-encrypt
 			// Both modes build the IV from getBlockSize() zero bytes, so decrypting with the same
 			// key reverses encrypting; an opMode other than 0 or 1 returns null.
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-			result = cipher.doFinal(sokText);
-		} else if (opMode == 1) {// 1-decrypt
+			return cipher.doFinal(data);
+		} else if (opMode == MODE_DECRYPT) {// 1-decrypt
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-			result = cipher.doFinal(sokText);
+			return cipher.doFinal(data);
 		} else
 			return null;
-
-		return (bufferToHex(result));
 	}
 
 	public static String getRandomNumber() {
@@ -116,13 +135,8 @@
 		for (int i = 0; i < length; i++) {
 			char c = hexString.charAt(i);
 
-			if ((c >= '0') && (c <= '9'))
-				nibble = c - '0';
-			else if ((c >= 'A') && (c <= 'F'))
-				nibble = c - 'A' + 0x0A;
-			else if ((c >= 'a') && (c <= 'f'))
-				nibble = c - 'a' + 0x0A;
-			else
+			nibble = hexNibble(c);
+			if (nibble < 0)
 				throw new NumberFormatException("Invalid hex digit '" + c + "'.");
 
 			if (evenByte) {
@@ -139,6 +153,29 @@
 		return buffer;
 	}
 
+	// Value 0 to 15 of one hex digit in either case, or -1 if c is not a hex digit.
+	private static int hexNibble(char c) {
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		else if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 0x0A;
+		else if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 0x0A;
+		else
+			return -1;
+	}
+
+	// Parses hex key material strictly: unlike hexToBuffer, an odd length is an error rather than
+	// an implied leading zero, and the message names the operand and the position of a bad digit.
+	private static byte[] hexToKeyBuffer(String name, String hex) throws NumberFormatException {
+		if ((hex.length() % 2) == 1)
+			throw new NumberFormatException(name + " has odd length " + hex.length() + "; hex key material must be whole bytes.");
+		for (int i = 0; i < hex.length(); i++)
+			if (hexNibble(hex.charAt(i)) < 0)
+				throw new NumberFormatException("Invalid hex digit '" + hex.charAt(i) + "' in " + name + " at position " + i + ".");
+		return hexToBuffer(hex);
+	}
+
 	public static String hexToString(String result) throws NumberFormatException {
 		// The bytes are decoded with the platform default charset.
 		return new String(hexToBuffer(result));
@@ -159,20 +196,35 @@
 		sokText = hexToBuffer(plain_text_hex_string1);
 		rawKey = hexToBuffer(plain_text_hex_string2);
 
-		byte[] rawKey2 = new byte[16];
-
 		if ((sokText != null) && (rawKey != null)) {
 			// Only the first 16 bytes of each string's encoding are XORed, and the result is
 			// always 32 hex chars; if either string encodes to fewer than 16 bytes, the method
-			// returns null.
+			// returns null. xorHex XORs hex operands over their whole length.
 			if ((sokText.length >= 16) && (rawKey.length >= 16)) {
-				for (int i = 0; i < 16; i++)
-					rawKey2[i] = (byte) (sokText[i] ^ rawKey[i]);
-				return bufferToHex(rawKey2);
+				return bufferToHex(xorBytes(sokText, rawKey, 16));
 			} else
 				return null;
 		} else
 			return null;
 	}
 
+	// XORs two hex strings byte by byte over their whole length, for key components and similar
+	// material that is already hex. Both must be whole bytes of valid hex and of equal length; the
+	// result is uppercase hex as long as the operands.
+	public static String xorHex(String hex1, String hex2) throws IllegalArgumentException {
+		byte[] a = hexToKeyBuffer("hex1", hex1);
+		byte[] b = hexToKeyBuffer("hex2", hex2);
+		if (a.length != b.length)
+			throw new IllegalArgumentException("hex1 and hex2 differ in length: " + hex1.length() + " and " + hex2.length() + " hex chars.");
+		return bufferToHex(xorBytes(a, b, a.length));
+	}
+
+	// XORs the first len bytes of a and b into a new array; both must hold at least len bytes.
+	private static byte[] xorBytes(byte[] a, byte[] b, int len) {
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++)
+			out[i] = (byte) (a[i] ^ b[i]);
+		return out;
+	}
+
 }
